The emoji replacement class is harder to read than its job warrants. The match loop sits inside a null test on the matcher that can never fail. The image lookup repeats the same resource query once per resource type, and the sizing code overwrites its own width parameter while filling in a height declared earlier. Please simplify these parts so that each decision is stated once and the search order for images is easy to see and extend. Nothing may change for callers: same spans, same sizes, same preference of mipmap over drawable, same handling of missing images.

There are three knots here, and they are all of the same sort: logic that says more than it needs to. In replaceEmojis the whole loop hangs under a test that emojiMatcher is not null. In loadEmojiDrawable the getIdentifier call is written out twice, differing only in the type string. In applyEmojiSpan the parameter w is reassigned in one branch while h is declared empty above and assigned in both. None of this gives a wrong result today, so the aim is strictly to restate it.

The null test first. The matcher comes from matchEmojis, which is probably a thin wrapper over emojiPattern.matcher; that is worth a glance before I start. Pattern.matcher in the standard library always returns a new Matcher or throws, so there is no null for the test to catch. Dropping it takes one level of nesting off the loop, and the spannable is returned afterwards exactly as before, including when nothing matches.

Inside the loop I leave the choice between applyEmojiSpan and the listener as it stands. It is tempting to pick a default listener once before the loop, by pointing a method reference at applyEmojiSpan, since the arguments line up. But that relies on EmojiDisplayListener being an interface with a single abstract method and on the project's language level, and I would have to check both. The two-way branch is short and clear, so the gain is not worth the dependency.

The lookup is where the duplication really matters. Each query repeats context.getResources(), the name and the package name, and the preference for mipmap is only implied by which query happens to come first. I put the two type names in a small private array in order of preference and loop over it, stopping at the first positive id. A third type would then be one more array entry instead of another copied query. The Resources object goes into a local, which needs an import and also serves the getDrawable call.

I want the loop to keep the exact outcome of the present test. Now the second query runs when the first id is zero or below, and whatever the second returns is used without a further test. So the loop assigns id on each pass and breaks only when it is above zero; after the last pass the final value stands. Returning a fixed 0 on failure would be almost the same, but keeping the last value makes the equivalence obvious. The queries also stay outside the try block, so an exception thrown there is still not swallowed.

Take a match on code point 0x1F600. The code becomes 1f600 and the resource name emoji_0x1f600. If that image exists only as a drawable, the present lines get 0 for mipmap, query drawable and load the id they receive; the loop does the same in two passes. If it exists as a mipmap, both versions stop after one query. If it exists in neither, id ends at 0, getDrawable throws, the stack trace is printed and null comes back, so applyEmojiSpan sets no span. The comment about the drawable folder being tried second should now speak of the next type.

For sizing, two conditional expressions give a width and a height that are each assigned once, and w keeps the value that was passed in. With an image of intrinsic size 48 by 32, an icon size of -1 gives bounds of 48 by 32 under both forms, and an icon size of 40 gives 40 by 40. The test on -1 appears twice that way, but each line then reads as a full definition of its value. I keep the test as an exact comparison with -1, because 0 or any other negative number is taken literally as a square today and must stay so. The comment above it remains true.

The callers I know of go through replaceEmojisWithDefaults with a text view's font height as the icon size, so they probably all take the square case and the built-in span path. No public signature changes, and the new array is private, so nothing on their side needs touching.

A test should pin the behaviour that the restructuring could disturb. It should cover an image present as both types resolving to the mipmap, one present only as a drawable still being found, and a missing one leaving the text without a span and without an exception. It should also check bounds for -1 and for a positive size, and that a supplied listener gets the same code and offsets for each match in order. Text with no emoji should return the same spannable untouched.

@@ -8,6 +8,7 @@
 package com.syrorix.ext.android.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -17,37 +18,42 @@
 
 public class EmojiDisplay {
 
+    // Resource types searched for an emoji image, in order of preference.
+    private static final String[] EMOJI_RESOURCE_TYPES = {"mipmap", "drawable"};
+
     public static final Pattern emojiPattern = Pattern.compile(
             "[\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]"
     );
 
     public static Spannable replaceEmojis(Context context, Spannable spannable, CharSequence source, int iconSize, EmojiDisplayListener defaultEmojiDisplayListener) {
         Matcher emojiMatcher = matchEmojis(source);
-        if (null != emojiMatcher) {
-            while (emojiMatcher.find()) {
-                // Only the first code point of the match is used; for example code point 0x1F600
-                // becomes "1f600", because Integer.toHexString gives lowercase digits with no
-                // leading zeros.
-                int codePoint = Character.codePointAt(emojiMatcher.group(), 0);
-                String emojiCode = Integer.toHexString(codePoint);
+        while (emojiMatcher.find()) {
+            // Only the first code point of the match is used; for example code point 0x1F600
+            // becomes "1f600", because Integer.toHexString gives lowercase digits with no
+            // leading zeros.
+            int codePoint = Character.codePointAt(emojiMatcher.group(), 0);
+            String emojiCode = Integer.toHexString(codePoint);
 
-                if (null == defaultEmojiDisplayListener)
-                    applyEmojiSpan(context, spannable, emojiCode, iconSize, emojiMatcher.start(), emojiMatcher.end());
-                else
-                    defaultEmojiDisplayListener.onEmojiMatch(context, spannable, emojiCode, iconSize, emojiMatcher.start(), emojiMatcher.end());
-            }
+            if (null == defaultEmojiDisplayListener)
+                applyEmojiSpan(context, spannable, emojiCode, iconSize, emojiMatcher.start(), emojiMatcher.end());
+            else
+                defaultEmojiDisplayListener.onEmojiMatch(context, spannable, emojiCode, iconSize, emojiMatcher.start(), emojiMatcher.end());
         }
         return spannable;
     }
 
     public static Drawable loadEmojiDrawable(Context context, String name) {
-        // getIdentifier returns 0 when no resource exists, so the drawable folder is tried second;
-        // if both miss, getDrawable(0) throws, the exception is caught and null comes back.
-        int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-        if (id <= 0)
-            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no resource exists, so the next type is tried; if every
+        // type misses, getDrawable(0) throws, the exception is caught and null comes back.
+        Resources resources = context.getResources();
+        int id = 0;
+        for (String type : EMOJI_RESOURCE_TYPES) {
+            id = resources.getIdentifier(name, type, context.getPackageName());
+            if (id > 0)
+                break;
+        }
         try {
-            return context.getResources().getDrawable(id, null);
+            return resources.getDrawable(id, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,16 +64,11 @@
     public static void applyEmojiSpan(Context context, Spannable spannable, String code, int w, int start, int end) {
         Drawable drawable = loadEmojiDrawable(context, "emoji_0x" + code);
         if (null != drawable) {
-            int h;
             // An icon size of -1 keeps the drawable's intrinsic size; any other value gives a
             // square box w by w.
-            if (-1 == w) {
-                w = drawable.getIntrinsicWidth();
-                h = drawable.getIntrinsicHeight();
-            } else {
-                h = w;
-            }
-            drawable.setBounds(0, 0, w, h);
+            int width = -1 == w ? drawable.getIntrinsicWidth() : w;
+            int height = -1 == w ? drawable.getIntrinsicHeight() : w;
+            drawable.setBounds(0, 0, width, height);
             Object emojiSpan = new EmojiSpan(drawable);
             spannable.setSpan(emojiSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
